The toggle's gradient outline is fixed at 15 raw pixels, so it looks heavy on a low-density screen and thin on a dense one, and a screen that wants a slimmer or bolder ring has no way to ask for it. Let code that owns the view choose the outline thickness in pixels, at any time, with negative values treated as zero. Views that set nothing must keep today's 15 pixels.

The ring is not drawn as a stroke. The inner rounded rect is painted over the gradient, and what stays uncovered at the edge is the border. Its thickness is therefore exactly the inset given to innerRect in onMeasure, and that inset is the literal 15f, written four times. Since these are raw pixels, 15 is 15dp on a density 1 screen and only 5dp on a density 3 screen, and nothing lets a caller correct for that.

I want one public property, borderWidth, with a default of 15f, and innerRect derived from it. I keep the unit as pixels because the present value is in pixels; reading it as dp would change the look of every existing toggle on any screen whose density isn't 1. A caller who thinks in dp can multiply by the density. An XML attribute would be another route, but it needs a resource entry outside this class, and a property is enough to make the thickness adjustable.

The setter can't just store the number. The fill is a bitmap made by createRectBitmap right after innerRect is set, so a plain redraw would show the old ring. Rebuilding the bitmap inside the setter is tempting, but before the first measure pass there is no size to build from. Calling requestLayout sends the work back through onMeasure, which already sets the rect and the bitmap in the right order, and works equally before and after the view is laid out. I also call invalidate, because a layout pass that ends with the same size doesn't promise a redraw. Setting the value it already has returns early, so repeated assignments don't cost a layout.

For a 300x100 view, innerRect is 15,15 to 285,85 today, whatever the caller would like. With the property untouched it comes out the same. With borderWidth at 6f it becomes 6,6 to 294,94, and at 0f it covers the full 300x100, so the ring disappears. A negative value would push the rect outside the view, which means nothing more than no ring, so I clamp it to 0. At the upper end, anything over half the shorter side turns the rect inside out: 60f at that size gives a top of 60 and a bottom of 40. A fixed 15 already does this on a view under 30 pixels high, so I leave the arithmetic alone and state the limit in the property's comment. How the knob looks against a much thicker ring still has to be checked by eye.

Existing callers construct the view and call showLoading and showFinish, and none of that needs to change. A test should measure the view at 300x100, draw it to a bitmap and sample a pixel 10 down from the top, away from the knob: gradient by default, main_bg_color once borderWidth is 6f and the view is measured again. It should also pin that -5f reads back as 0f, and that setting the property before any measure pass is safe.

@@ -34,8 +34,26 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
+     * Thickness of the gradient outline in px, not dp. Negative values count as 0, which hides the
+     * outline. Keep it below half of the view's shorter side, beyond that the inner rect turns
+     * inside out.
+     */
+    var borderWidth = 15f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (width == field) {
+                return
+            }
+            field = width
+            // The inner fill is a bitmap built in onMeasure, so a redraw alone would keep the old
+            // outline.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * Inner rounded rect in main_bg_color. It is drawn over the gradient, so the gradient only
-     * shows as a 15 px border.
+     * shows as a border of borderWidth px.
      */
     lateinit var rectBitmap: Bitmap
     lateinit var defalutBitmap: Bitmap
@@ -381,13 +399,13 @@
                 MeasureSpec.getSize(widthMeasureSpec).toFloat(),
                 MeasureSpec.getSize(heightMeasureSpec).toFloat()
         )
-        // Inset of 15 px on each side: 300x100 gives 15,15 to 285,85. It must be set before
-        // createRectBitmap at the end.
+        // Inset of borderWidth on each side: with the default 15, 300x100 gives 15,15 to 285,85.
+        // It must be set before createRectBitmap at the end.
         innerRect.set(
-                15f,
-                15f,
-                MeasureSpec.getSize(widthMeasureSpec) - 15f,
-                MeasureSpec.getSize(heightMeasureSpec) - 15f
+                borderWidth,
+                borderWidth,
+                MeasureSpec.getSize(widthMeasureSpec) - borderWidth,
+                MeasureSpec.getSize(heightMeasureSpec) - borderWidth
         )
         this.rectBitmap = createRectBitmap()
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
